A transport can be added without a name, and the delete confirmation doesn't allow for that. When the name is empty or only spaces, the question has a gap where the transport should be, so the user is asked to approve a deletion without seeing what it applies to. In that case the confirmation should identify the transport by its STS number. Named transports must read as they do now.

`showDeleteDialog` puts `transportName` straight into `R.string.profile_transport_dialog_message`, whatever the string contains. The parameter is a non-null `String`, but the name starts out optional: `create` takes `transportName: String?` and stores it under "argument_transport_name" unchecked. Somewhere in between, the presenter has to turn a missing name into a `String`, and an empty one is the probable choice. Even if it does something else for null, a name that is stored as an empty string or as spaces can reach the dialog unchanged.

The sheet already holds a good substitute. `create` requires `stsNumber: String` and puts it in the same arguments bundle, and `TransportFragment` passes the number together with the name when it opens the sheet. The STS number is also something the owner can check against a document, which makes it more useful in a delete question than a generic word such as "transport". A generic word would need a new string resource as well. I could replace the blank name inside `create`, but that would change what the presenter reads from the arguments, and `copyTransportName` probably depends on that value. Choosing the substitute where the message is built keeps the effect within this one dialog.

Take a sheet created with "9912345678" as the number and null as the name, where `showDeleteDialog("")` is then called. At present the message is formatted with "", so nothing in it identifies the transport. With the fallback it is formatted with "9912345678". A name of three spaces gets the same result, because the check is `isNotBlank` and not a comparison with the empty string. For `showDeleteDialog("Lada")` the check returns the name at once, without reading the arguments, so the message is the same as today. I also don't trim a name that has text in it, since that would alter messages that are already fine.

The number itself can be unusable: the arguments may be null, or a caller may pass a blank number. The type of `stsNumber` rules out null but not "". In those cases I return the name exactly as it came, so the dialog still opens with its title and message, and nothing throws. Dropping the message altogether would leave only the title above a destructive button, which is no improvement. The bundle key is now needed for reading as well as writing, so it becomes a private constant in the companion object. Its value has to stay "argument_sts_number", because the presenter most likely reads the same key from the arguments it is given.

A test should create the sheet with a known number, call `showDeleteDialog` with "", with spaces and with a real name, and compare the dialog message with the string resource formatted with the expected value. A further case with a blank number and a blank name should confirm that the dialog still appears.

@@ -37,10 +37,13 @@
 	}
 
 	companion object Factory {
+		// Written in create and read back in getTransportLabel.
+		private const val ARG_STS_NUMBER = "argument_sts_number"
+
 		fun create(stsNumber: String, transportName: String?, organizationId: Long?) =
 			TransportBottomMenuFragment().apply {
 				arguments = bundleOf(
-					"argument_sts_number" to stsNumber,
+					ARG_STS_NUMBER to stsNumber,
 					"argument_transport_name" to transportName,
 					"argument_organization_id" to organizationId
 				)
@@ -114,11 +117,24 @@
 		}
 	}
 
+	/**
+	 * What the delete dialog calls the transport. The name is optional in [create], so a blank one
+	 * is replaced by the STS number the sheet was created with. If there is no usable number
+	 * either, the name is returned as it came.
+	 */
+	private fun getTransportLabel(transportName: String): String {
+		if (transportName.isNotBlank()) return transportName
+
+		val stsNumber = arguments?.getString(ARG_STS_NUMBER)
+		return if (stsNumber.isNullOrBlank()) transportName else stsNumber
+	}
+
 	override fun showDeleteDialog(transportName: String) {
+		val transportLabel = getTransportLabel(transportName)
 		context?.let {
 			MaterialAlertDialogBuilder(it)
 				.setTitle(R.string.profile_dialog_title)
-				.setMessage(getString(R.string.profile_transport_dialog_message, transportName))
+				.setMessage(getString(R.string.profile_transport_dialog_message, transportLabel))
 				.setPositiveButton(R.string.app_yes, ::onDeleteConfirmed)
 				.setNegativeButton(R.string.app_no, null)
 				.create()
